Turning a walker today means writing its public direction field, which leaves the cached path untouched, so the next collect call still returns the nodes for the old direction. Callers need a way to turn the walker so later collect calls follow the new direction.

The collect methods rebuild the path only when dirty is set. The comment at the top of collectAll warns that anything that changes the direction must also set dirty. Yet the only way to turn a walker is to assign the public short direction field, and nothing in the class raises dirty when that happens. Take a walker facing 4 whose collectAll has already run and cleared dirty. If a caller then assigns direction = 1, the next collectAll skips the step logic entirely and copies the cached east-facing entries. The walker has turned, but its result has not.

I want a method that turns the walker and marks the path stale in one call. I am not making the field private or replacing it. It is public, other code probably reads it, and reads must keep working. A method beside it is the compatible route. It narrows its int argument with (short) exactly as the constructor does, so a value passed here is stored the same way as one given at construction.

Dirty is raised only when the narrowed value differs from the stored one. Calling it with 4 on a walker already facing 4 keeps the cached path, and the next call copies it as before without calling buildPath. Calling it with 1 stores 1 and sets dirty, so the next collectAll works out the tile again and steps west if the cell's mask lacks bit 1. Values that are not one of the eight single bits are stored as given. The method does no validation, just as the constructor does none, and the collect methods keep their own handling of such values. If a rebuild throws, dirty stays set, which matches what the collect methods already do.

The comment in collectAll needs to say that turning through the new method sets dirty and a direct write to the field does not. A test should pin down three things. After a collect call, turning to a new direction makes the next call step from that direction. Turning to the same direction returns the cached count without a rebuild. An int above the short range is stored with only its low bits, as in the constructor.

@@ -40,7 +40,8 @@
     int collectAll(PositionedSprite[] buffer) {
         // Recomputation happens only when dirty is set; otherwise the cached path is copied as is,
         // so anything that moves the walker or changes its direction has to set dirty for the
-        // result to follow.
+        // result to follow. Turning through setDirection sets it; writing the direction field
+        // directly does not.
         if (this.dirty) {
             Point2 loc = this.getTransform().translation;
             // World position truncated to int, then shifted right by the session's scaled shift;
@@ -402,6 +403,19 @@
         }
     }
 
+    /**
+     * Turns the walker to face a new direction, narrowed to a short as in the constructor, and
+     * sets dirty when the stored value changes so the next collect call steps and rebuilds the
+     * path from the new direction; turning to the direction already held keeps the cached path.
+     */
+    public void setDirection(int direction) {
+        short narrowed = (short)direction;
+        if (narrowed != this.direction) {
+            this.direction = narrowed;
+            this.dirty = true;
+        }
+    }
+
     @Override
     boolean isBlocked() {
         Point2 loc = this.getTransform().translation;
